The delivery address list loses the user's place. Each time the page comes back to the front it scrolls to the first row, and every refetch rebuilds the list from the top. With many addresses, someone who corrects an entry far down must find their way back, and someone who adds one must hunt for it. The list should stay where the user left it after a return or a refetch, including when the system recreates the page. After an address is added, the list should move to that new entry.

The page forgets its scroll position in two separate ways. In onResume, whenever mListView is not null, it calls setSelection(0), so any return to the front puts the first row at the top. In onSuccess, each list that arrives gets a new DeliveryAddressListAdapter passed to setAdapter, and a ListView drops its position when it receives a new adapter. Fixing only one of these achieves little, because onActivityResult calls getDataFromServer(false) after every started page closes, so coming back from an edit triggers both.

Take twenty addresses with the user scrolled so that row 12 is at the top, pushed 15 pixels above the edge. They tap an entry, correct it and return. With the present lines, onResume selects row 0, and the reply then installs a new adapter that also starts at row 0. What I want is row 12 back at the top with the same 15 pixels cut off.

The smallest option is to delete the setSelection(0) call and stop there. That covers returning from the home screen, since the ListView keeps its own position while its adapter is unchanged, but the refetch still resets it. Another option is to keep one adapter and call notifyDataSetChanged, as the delete path probably relies on. That needs the adapter to accept a new list, and I would have to change a second class or copy items between lists. Keeping the fresh adapter and carrying the position across it stays inside this activity.

So the resume-time jump goes away, and I record the place immediately before setAdapter and reapply it immediately after. Recording at that moment rather than in onPause has a useful effect: if the user scrolls between returning and the reply arriving, the newer position is the one that counts.

A bare row number is a weak anchor. If an address above the visible area disappears on the server, old row 12 becomes row 11, and restoring by number shows the wrong neighbour. I therefore remember the id of the top address along with its row and pixel offset, and look up the id in the new list first. Only when that id is gone do I fall back to the remembered row, capped at the last index. If twelve addresses come back and the remembered row is 14 with a vanished id, the result is row 11.

There is one case where following the id is wrong. Suppose the list rests exactly at its top and an edit makes the server return another address first. Chasing the old first address would push the newly promoted one just out of sight. When the remembered row is 0 with offset 0, I keep row 0 whatever the id says. This also means the very first fetch, with nothing remembered, behaves as now and shows the top.

The offset needs care. setSelectionFromTop measures from inside the list padding, while getTop on the first child includes it. Subtracting getListPaddingTop makes the two agree; otherwise the list would creep downward by the padding on every refetch if the layout sets any.

For a new address the page has no direct information, since onActivityResult receives only a request code, a result code and an Intent whose contents I would have to check. Comparing ids avoids depending on what the add page returns. When request code 1 comes back, I take the ids currently in deliveryAddressList, and when the reply arrives, the first address whose id is not among them is the one to show. With ids 1, 2 and 3 known and a reply of 1, 2, 3 and 4, the list moves to row 3; today it starts at row 0. If the user backs out without saving, no id is new and the place is kept.

Taking those ids on the return, rather than when the add page opens, matters when a reply is still in flight. Someone can press add before the first list has loaded; ids taken then would be empty and every address would look new. For the same reason I skip the comparison when the list is empty on return. Nothing is lost, because a first address sits at the top anyway. If the refetch fails, the ids stay pending, so a later successful retry can still move to the new entry.

Recreation needs its own handling. A ListView saves some scroll state itself, but that state is discarded once setAdapter is called after the reply, so I store the top id, row and offset in onSaveInstanceState and read them back in onCreate. I store the known ids as well, because the page can be destroyed while the add page is open. The recreated activity then has an empty list when the result is delivered, and the stored ids are what identify the addition. If the page is recreated again before any reply, the carried-over ids are saved rather than an empty set.

Recreation also means two requests can be outstanding, one from onCreate and one from onActivityResult, and their replies may land before the list is laid out. After the first setAdapter the ListView has no children and reports row 0, so reading it then would overwrite a good position. I only record when there are children, and otherwise leave the remembered values alone. Moving to an added address writes its id and row into those same fields, so the second reply lands on it too. I also check that the first visible row is still inside the old adapter, because a delete can empty the list before the next layout pass.

Both ways of opening the add page, the button and the prompt in the empty state, use a literal 1 as the request code. Since the code now carries meaning in onActivityResult, I want it under one name, REQUEST_ADD, with the same value. The type extra and the page that opens stay as they are. Elsewhere the program calls deleteAddress on this activity and starts it through an Intent, and neither is affected.

The remaining cost is small: one pass over the list to find the anchor, and a contains check per address only when a comparison is due. Address lists are probably short enough that a set would be no improvement, and an ArrayList of strings goes straight into the Bundle. If the new address is last, the ListView cannot bring it to the very top, but it fills from the bottom and the entry is still on screen.

A test should scroll to a middle row, deliver a reply with the same addresses and expect the same top address and offset. It should then cover a reply missing an address above the anchor, a reply missing the anchor itself, and a reordered reply while the list rests at the top. For additions it should cover a new id in the middle, a cancelled add, and two replies with no layout between them. Finally it should recreate the activity with the add page open and expect the new entry to be shown.

@@ -65,6 +65,22 @@
     private int deleteIndex;
     /** 无数据提示控件*/
     private ProgressBarView progressBarView;
+    /** 新增页面的请求码 */
+    private static final int REQUEST_ADD = 1;
+    /** 保存列表位置所用的键 */
+    private static final String STATE_TOP_ADDRESS_ID = "top_address_id";
+    private static final String STATE_TOP_ROW = "top_row";
+    private static final String STATE_TOP_OFFSET = "top_offset";
+    private static final String STATE_KNOWN_IDS = "known_address_ids";
+    /** 列表顶部地址的id,行号,以及像素偏移 */
+    private String mTopAddressId;
+    private int mTopRow;
+    private int mTopOffset;
+    /**
+     * Ids to compare the next fetched list with, so that an added address can be found. Null when
+     * no comparison is due.
+     */
+    private ArrayList<String> mKnownIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +90,8 @@
         // The list must exist before any callback arrives, because DELETE_ADDRESS_JSON removes
         // entries from it.
         initDatas();
+        // Only reads the remembered place. It is applied once the addresses arrive.
+        restoreSavedPlace(savedInstanceState);
         getViews();
         setViews();
         setListeners();
@@ -227,10 +245,106 @@
         super.onResume();
         RecordUtils.onPageStartAndResume(this,this);
         RecordUtils.onEvent(mContext, R.string.td_user_address);
-        if (mListView != null) {
-            // Each resume scrolls back to the first row.
-            mListView.setSelection(0);
-        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putString(STATE_TOP_ADDRESS_ID, mTopAddressId);
+        outState.putInt(STATE_TOP_ROW, mTopRow);
+        outState.putInt(STATE_TOP_OFFSET, mTopOffset);
+        // While no list has arrived, the ids carried over from an earlier instance are kept.
+        outState.putStringArrayList(STATE_KNOWN_IDS,
+                deliveryAddressList.isEmpty() ? mKnownIds : collectAddressIds());
+    }
+
+    /**
+     * 读取页面重建前保存的列表位置
+     */
+    private void restoreSavedPlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mTopAddressId = savedInstanceState.getString(STATE_TOP_ADDRESS_ID);
+        mTopRow = savedInstanceState.getInt(STATE_TOP_ROW);
+        mTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        mKnownIds = savedInstanceState.getStringArrayList(STATE_KNOWN_IDS);
+    }
+
+    /**
+     * 记录列表当前的位置
+     */
+    private void rememberListPlace() {
+        int row = mListView.getFirstVisiblePosition();
+        // Without laid out rows the ListView reports row 0, so the place remembered before stands.
+        if (mListView.getChildCount() == 0 || row >= mListView.getAdapter().getCount()) {
+            return;
+        }
+        mTopAddressId = ((ShoppingAddress)mListView.getItemAtPosition(row)).getId();
+        mTopRow = row;
+        // setSelectionFromTop counts from inside the list padding, getTop does not.
+        mTopOffset = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+    }
+
+    /**
+     * 恢复列表的位置,如果有新增的地址则定位到该地址
+     */
+    private void restoreListPlace() {
+        int addedRow = findAddedRow();
+        mKnownIds = null;
+        if (addedRow >= 0) {
+            // Remembered as the new place, so another reply before the next layout keeps it.
+            mTopAddressId = deliveryAddressList.get(addedRow).getId();
+            mTopRow = addedRow;
+            mTopOffset = 0;
+        } else {
+            mTopRow = findTopRow();
+        }
+        mListView.setSelectionFromTop(mTopRow, mTopOffset);
+    }
+
+    /**
+     * 查找新增地址的行号,没有则返回-1
+     */
+    private int findAddedRow() {
+        if (mKnownIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < deliveryAddressList.size(); i++) {
+            if (!mKnownIds.contains(deliveryAddressList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查找之前位于列表顶部的地址现在的行号
+     */
+    private int findTopRow() {
+        // A list resting at its very top stays there, even if another address now comes first.
+        if (mTopRow == 0 && mTopOffset == 0) {
+            return 0;
+        }
+        for (int i = 0; i < deliveryAddressList.size(); i++) {
+            if (mTopAddressId != null && mTopAddressId.equals(deliveryAddressList.get(i).getId())) {
+                return i;
+            }
+        }
+        // The address is gone, so the nearest remaining row has to do.
+        return Math.min(mTopRow, deliveryAddressList.size() - 1);
+    }
+
+    /**
+     * 获取当前列表中所有地址的id
+     */
+    private ArrayList<String> collectAddressIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (ShoppingAddress address : deliveryAddressList) {
+            ids.add(address.getId());
+        }
+        return ids;
     }
 
     @Override
@@ -255,8 +369,8 @@
                 if (AppUtils.isNetworkAvailable(this)) {
                     Intent intent = new Intent(this, DeliveryAddressAddActivity.class);
                     intent.putExtra("type", mReqestCode );
-                    // Request code 1 makes onActivityResult refetch once the add page closes.
-                    startActivityForResult(intent, 1);
+                    // REQUEST_ADD makes onActivityResult look for the new address in its refetch.
+                    startActivityForResult(intent, REQUEST_ADD);
                 } else {
                     ShowMessage.showToast(this, getString(R.string.network_not_available));
                 }
@@ -281,7 +395,10 @@
                         // A fresh adapter is built on every successful fetch instead of updating
                         // the old one.
                         mDeliveryAddressListAdapter = new DeliveryAddressListAdapter(mContext, deliveryAddressList);
+                        // setAdapter sends the list back to the top, so its place is carried over.
+                        rememberListPlace();
                         mListView.setAdapter(mDeliveryAddressListAdapter);
+                        restoreListPlace();
                         progressBarView.loadSuccess();
                     }else{
                         progressBarView.loadEmpty("您还没有添加收货地址","现在添加");
@@ -339,6 +456,10 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // An empty list gives nothing to compare with. After a recreation the saved ids are used.
+        if (requestCode == REQUEST_ADD && !deliveryAddressList.isEmpty()) {
+            mKnownIds = collectAddressIds();
+        }
         // Refetches for every request and result code, without the loading view, so adds, edits
         // and deletes made on other pages show up here.
         getDataFromServer(false);
@@ -349,8 +470,8 @@
         // 进入添加收获地址页面
         Intent intent = new Intent(this, DeliveryAddressAddActivity.class);
         intent.putExtra("type", mReqestCode);
-        // Same as the add button: opens the add page with the same type and request code 1.
-        startActivityForResult(intent, 1);
+        // Same as the add button: opens the add page with the same type and request code.
+        startActivityForResult(intent, REQUEST_ADD);
     }
 
     @Override
